Looking up a note's card by title only works for notes near the top of a page's list. Rows are laid out in a fixed 8000 pixel height, and a note further down is reported as having no card, although the failure message then lists that very title among those the list holds. Tests with many notes on a page should be able to get any note's card and read or click it, wherever it sits in the list. A title the list does not hold must still fail as now, and asking for all shown cards must still start at the top.

The lookup by title walks whatever cards returns, and cards returns only the children the RecyclerView has after being laid out at 1080 by 8000 pixels. The comment there says as much: only the cards that fit in that height become children, while titles reads every item. So the two ways of reading a page disagree once a list is long enough, and card inherits the shorter view while its failure message is built from the longer one.

Take rows of 200 pixels and a page holding 60 notes. The layout yields 40 children, indices 0 to 39. Asking for the note at index 3 works. Asking for the one at index 50 goes through all 40 children, finds nothing and throws "no card ... in ...", followed by a list of titles that includes the one just asked for. That message sends the person reading it after the wrong problem.

The simplest cure would be a larger height, but that only moves the limit and makes every lookup bind more rows. Scrolling straight to the index that titles gives is tempting too, but it assumes that an index in the data equals a position in the adapter, which fails if the adapter puts any row ahead of the notes. I would have to check that, so I prefer to scroll the list down by the laid-out height and look at the children after each step. That depends only on what the list really shows.

With the same 60 rows, the list is 12000 pixels tall, so a scroll of 8000 stops at 4000 and the children become indices 20 to 59. The note at index 50 is found on that second look. A row cut by the bottom edge is a child before the scroll and again after it, so stepping a full height skips nothing. The note at index 3 is still found on the first look, with no scroll at all.

The search needs an end. Provided no row is taller than the laid-out height, each step passes at least one row, so the number of titles held is a safe bound, and a scroll at the very end simply has nowhere to go. When the title is not held, the bound is zero: only the first look happens and the same AssertionError follows. That matters beyond speed, because a list might end in a row that is not a note, and scrolling towards it in vain could turn a clear failure into a null pointer inside text.

Scrolling leaves a trace, and that is the part that could surprise somebody. After the lookup at index 50 the list stands at 4000, and a plain cards call would then return indices 20 to 59 instead of the first 40. A following lookup at index 3 would miss too, since the search only goes down. So cards has to go back to the top first. I do this only when the list can scroll upwards, so a list already at its top is laid out exactly as it is today.

The other consequence is recycling. A card obtained earlier may be reused for a different note once a later lookup scrolls. The existing tests mostly fetch a card and use it immediately, and CardActionsTest looks it up afresh each time, so they should be unaffected; besides, any lookup that succeeds today succeeds without scrolling. It still deserves a sentence where card is declared and in the description at the head of the file, because the symptom would be puzzling.

The height is now needed by both the layout and the scroll step, so it and the width belong in named constants, and collecting the children becomes a small private helper used by both methods. A test worth having would post enough notes to exceed the height, fetch the last one's card, then the first one's, and check that cards begins with the first title again. A title that was never posted should still fail with the message it has now. The filler notes suit this, as they skip the upload.

@@ -4,7 +4,8 @@
  * adapter data and as laid-out card views. Each non-filler note takes three server calls in order:
  * creation with status 1 and progress 0, a multipart upload of one page image, then an update to
  * progress 1. Tests post their data first, then call startHome and page, and read the results with
- * titles or card.
+ * titles or card. When a note lies below the laid-out height, card scrolls the list down to it, so
+ * finish reading one card before asking for the next.
  */
 package com.quavivex.wenote.home;
 
@@ -45,6 +46,10 @@
      * loads.
      */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** The size in pixels at which a page's list is laid out; card also scrolls by this height. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
 
     /** A notebook of the author's (level, subject) on the server; returns its id. */
     static long notebook(String token, int level, int subject) throws Exception {
@@ -115,12 +120,20 @@
     /** The note cards the page shows, laid out: one TextView per card title, in order. */
     static List<View> cards(View page) {
         RecyclerView rv = page.findViewById(R.id.recycler_view);
-        // The list is measured and laid out here at a fixed 1080 by 8000 pixels so that its rows
-        // are bound; only the cards that fit in that height become children, while titles reads
-        // every item.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        // An earlier call of card may have left the list scrolled down; start from its top again.
+        if (rv.canScrollVertically(-1)) {
+            rv.scrollToPosition(0);
+        }
+        // The list is measured and laid out here at a fixed size so that its rows are bound; only
+        // the cards that fit in that height become children, while titles reads every item.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return children(rv);
+    }
+
+    /** The rows that are children of the list at its present scroll position, in order. */
+    private static List<View> children(RecyclerView rv) {
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             cards.add(rv.getChildAt(i));
@@ -140,10 +153,25 @@
         return titles;
     }
 
+    /**
+     * The card of the note with this title, wherever it is in the page's list. The list may be
+     * scrolled to reach it, and a card returned earlier may then be reused for another note.
+     */
     static View card(View page, String title) {
-        for (View card : cards(page)) {
-            if (title.equals(text(card, R.id.tv_note_title))) {
-                return card;
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
+        cards(page);
+        // Each scroll passes at least one row, so the number of notes bounds the search. A title
+        // the list does not hold is not worth scrolling for.
+        List<String> held = titles(page);
+        int scrolls = held.contains(title) ? held.size() : 0;
+        for (int i = 0; i <= scrolls; i++) {
+            if (i > 0) {
+                rv.scrollBy(0, LIST_HEIGHT);
+            }
+            for (View card : children(rv)) {
+                if (title.equals(text(card, R.id.tv_note_title))) {
+                    return card;
+                }
             }
         }
         // A missing title fails with the page's current titles, showing what the list held
